On the home list, the recently-read row takes up its full place even when there is nothing in it. A reader who has not opened any issue yet sees the header above a blank strip, and the same blank strip shows while the reading history has not arrived.

The row, header included, should take no room in the list until there is at least one issue to show. It should appear at its normal size as soon as a non-empty history arrives, and go away again if the history becomes empty.

The row is set up once per holder. The first setupOriginalView call runs initializeView, which builds the header from the content model and attaches the adapter, and then loadDataToAdapter, which subscribes to the history. From then on updateData receives each list and does one thing with it: it passes it to setIssueData, which hands it to the adapter. Nothing on that path looks at whether the list holds anything, so the header is built and stays in place whatever the history contains.

That leaves two blank cases. With an empty list, updateData gives the adapter zero issues and the row keeps its header over an empty strip. Before any list is delivered, the adapter exists but has not been given data, and the row looks the same. Both come from one gap, which is that the row's size never depends on its content. The decision belongs here, because the holder is the one that receives the list. HomeContentAdapter only calls RecentReadParentViewHolder.create(parent, activity) and probably knows nothing about the history.

Setting the item view to GONE is the obvious first idea, but it is not enough alone. A RecyclerView's layout manager still measures and positions a child that is GONE, so the row would turn into a blank gap of the same height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, since the layout manager adds those separately. I still set the visibility, so that the header and the strip are neither drawn nor focusable while the row is closed. Hiding the header and the strip individually would leave any padding or margin of the root behind, and I would have to know how they nest. A placeholder text would need a new string and would still spend a whole row on saying that there is nothing.

To open the row again I need the size it was inflated with. I read the height and the two margins from the view's layout params when the holder is constructed, before anything has altered them. Hard-coding WRAP_CONTENT on opening would silently override whatever the layout declares, so it serves only as the fallback when there are no params. create passes the parent on, and the view is probably inflated against it, so params should be present; that is worth confirming, because without them only the visibility would change.

The order in setupOriginalView matters. The row has to close after initializeView and before loadDataToAdapter. The subscription can deliver a held value immediately, and closing afterwards would then hide a row that has just been filled. In the chosen order a held non-empty list opens the row again within the same bind, before it is laid out, so there is no flicker. The existing check on mBaseChildViewAdapter keeps this to the first bind, so a later bind does not close a row that already shows issues.

Take an empty list first. Today updateData(emptyList()) passes it to setIssueData and the row keeps its inflated height. With the change the adapter still gets the empty list, then isNotEmpty() is false, the view becomes GONE, and its height and both vertical margins are 0. Now take a list of three issues after that. Today the adapter receives three items and the row's size is untouched. With the change the adapter receives the same three items, isNotEmpty() is true, and the stored height and margins return along with VISIBLE.

One consequence deserves saying plainly: if no history is ever delivered, the row stays closed, and whatever can be tapped in its header is out of reach from the home list. That follows from the request, since such a row has no issues to offer. The data handed to the adapter is the same as before in every case.

A test should pin down four states: closed after setup with no value held, open at the inflated height and margins when a non-empty list is already held, closed after an empty list, and open again at exactly the inflated size after a following non-empty one. A second bind of a filled holder should leave it open. I would also check on a device that a row opening at the top of the list pushes the content below it down.

@@ -4,7 +4,8 @@
  * adapter and then subscribes to RecentReadMagazineViewModel, whose LiveData pushes each issue
  * list through updateData and setIssueData into the adapter. The adapter field doubles as the
  * set-up flag, so later binds of the same holder change nothing. The hosting activity must be a
- * HomeContentActivity.
+ * HomeContentActivity. The whole row, header included, takes no space in the home list until a
+ * non-empty issue list arrives, and closes again when an empty one does.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
@@ -49,6 +50,17 @@
     private val mTitleView: View
     private val mHorizontalRecycleView: View
     private val mContentIconAll: ImageView
+    /**
+     * Height and vertical margins the row was inflated with, read before anything alters them so
+     * that a closed row can be opened at its own size again.
+     */
+    private val mExpandedHeight: Int =
+        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val mExpandedTopMargin: Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val mExpandedBottomMargin: Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * Builds the header from the content model, then creates the adapter around that same model
      * and attaches it to the row's RecyclerView with a horizontal, non-reversed layout manager.
@@ -107,11 +119,13 @@
 
     /**
      * Only the first call does work; view setup runs before the subscription so the adapter exists
-     * when observe delivers a held value immediately.
+     * when observe delivers a held value immediately. The row is closed in between, so that such
+     * a value can open it again within the same bind.
      */
     override fun setupOriginalView(homeContent: HomeContent) {
         if (mBaseChildViewAdapter == null) {
             initializeView(homeContent)
+            setRowExpanded(false)
             loadDataToAdapter(homeContent)
         }
     }
@@ -126,6 +140,23 @@
 
     private fun updateData(readingHistoryList: List<Issue>) {
         setIssueData(readingHistoryList)
+        setRowExpanded(readingHistoryList.isNotEmpty())
+    }
+
+    /**
+     * Opens the row at its inflated size or closes it completely. A RecyclerView still lays out a
+     * child that is GONE, so the height and the vertical margins have to be zero as well.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = view.layoutParams ?: return
+        params.height = if (expanded) mExpandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) mExpandedTopMargin else 0
+            params.bottomMargin = if (expanded) mExpandedBottomMargin else 0
+        }
+        // Assigning the params again requests the layout pass that applies the new size.
+        view.layoutParams = params
     }
 
     override fun toIssue(homeContent: HomeContent): Issue? {
